Any SDK page opened here can be closed with the back key, and closing it finishes the activity. A payment or recharge in progress can be dropped by one accidental press. Callers need an optional way to open a page that the back key does not close. Every page should keep closing on back unless the caller asks otherwise.

Today onCreate builds the BaseDialog with the full-screen style and never touches its cancel behaviour. Back therefore cancels the dialog and dismisses it. The activity is its dismiss listener, so onDismiss calls finish(). For the pay page at position 2 this throws away the amount, product name and order number the caller put in the extras. There is no extra that lets a caller say otherwise.

I want a new intent key next to the existing ones. Following the rule stated on those constants, its string equals its name, KEY_CANCELABLE. onCreate reads it with extras.getBoolean(KEY_CANCELABLE, true) and passes the result to dialog.setCancelable right after the dialog is created. BaseDialog is given setContentView, setOnDismissListener, show and getWindow, so it is probably a plain Dialog subclass and setCancelable is available. I set it before createContent so every position gets the same treatment. An intent extra fits better than a static field like dialogLoginEnabled, because it applies only to the page being launched and cannot leak into the next one. Overriding onBackPressed in the activity would not help either: while the dialog is showing, the dialog receives the back key, not the activity.

The default matters most. A missing extra, or the empty Bundle that onCreate substitutes when the intent has no extras, reads as true. So every existing launch behaves as today: FloatMenuDialog's positions 1, 3 and 4, and LoginManager's position 2 with KEY_MONEY, none of which pass the key. A page opened with false ignores back but can still be dismissed by code. That is probably how its own close controls work, and the dismissal still reaches onDismiss and finishes the activity.

Examples: an intent with KEY_POSITION 2 and KEY_MONEY 12.5f and nothing else gives setCancelable(true), so back dismisses and finishes as now. The same intent with KEY_CANCELABLE false leaves the pay dialog on screen when back is pressed. A test should launch both ways, press back, and check whether the activity is finishing. It should also check that a launch with no extras at all still finishes immediately with nothing shown.

@@ -42,6 +42,12 @@
     public static final String KEY_EXTINFO = "KEY_EXTINFO";
     public static final String KEY_OEDER_NO = "KEY_OEDER_NO";
     public static final String IS_FORUM = "IS_FORUM";
+    /**
+     * Whether the back key may close the page; a missing extra reads as true, so pages close on
+     * back as before unless a caller passes false, for instance to keep a payment from being
+     * dropped halfway.
+     */
+    public static final String KEY_CANCELABLE = "KEY_CANCELABLE";
 
     /** The host's listener for what happens in the screens opened here. */
     public static CallbackListener callbackListener;
@@ -66,6 +72,10 @@
         // null and the activity finishes without showing anything.
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         dialog = new BaseDialog(this, StyleIds.dcn_full_screen_dialog);
+        // The back key closes the page unless the caller passed KEY_CANCELABLE false; a page
+        // opened that way is left only through its own controls, whose dismissal still finishes
+        // the activity.
+        dialog.setCancelable(extras.getBoolean(KEY_CANCELABLE, true));
         View content = createContent(extras.getInt(KEY_POSITION), extras);
         // The early return after finish keeps the dialog from getting a dismiss listener or being
         // shown for a page that does not exist.
